Tapping the user area on the personal centre screen refreshes the profile, but the screen gives no sign that anything is happening. A failed request is silently dropped, and quick repeated taps start several identical requests. The display also goes stale. With no avatar URL the previous picture stays. With no signed-in user, the nickname and phone lines keep whatever text they had. The refresh should show progress and ignore taps while a request is pending. It should report success or failure. The user area should always show either the current user or a clear signed-out state.

Today the click handler for personnelInfo_RL goes straight into userModel.userInfo. Nothing changes on screen until requestSuccess parses the data, writes the id, token and raw JSON to AppSetting, saves the entity, drops the cached copy through logup and calls initUser. requestFail has an empty body, and its comment says plainly that a failed request is ignored. From the user's side, a tap either quietly updates the header some time later or does nothing at all. There is no way to tell which.

The handler keeps no state between taps, so every tap issues a new request. Two quick taps mean two requests and two rounds of AppSetting writes and DatabaseHelper.saveOrUpdate. Each round then calls logup and initUser. The writes are the same each time, so this probably does no harm to the stored data. It is wasted work, though, and it makes the lack of feedback worse: the user taps again because nothing seemed to happen.

The success path also trusts the parsed entity. If GsonUtils hands back null for an empty data string, which it probably does for a missing body, the next line calls updatedUser.getUser_id() and the activity crashes. I treat that case as a failed refresh: the stored user stays as it is and the user gets a message.

A smaller hazard sits in the same callback. The response can arrive after the screen has been closed. initUser then calls Glide.with(context) on a finishing activity, and Glide probably refuses to start a load for a destroyed activity. Each callback therefore clears the in-flight state first and returns early when isFinishing() is true. That part stays small; it only keeps the new feedback from firing into a screen that is gone.

initUser has two display gaps, and both are named in its own comments. When getImage_url() is empty, Glide is skipped and the image view keeps whatever it showed before. That could be the avatar of an earlier account or the result of an earlier load. When getUserEntity() returns null, the whole block is skipped. The nickname and phone lines then keep their old text, or the layout's default, and only the avatar is made visible. After a refresh that leaves no cached user, the header can still show the old user's name.

I want the refresh to be one piece of behaviour with a clear beginning and end. I move it out of myOnClick into its own method, so the switch case only calls it and breaks. The method keeps a boolean field, isRefreshingUser, that is true while a request is pending. A tap while it is true shows a short toast asking the user to wait and returns without a request. Otherwise the method sets the flag and puts "正在刷新..." in the phone line as visible progress. It then makes the same userInfo call as before, with the same lazy creation of userModel.

On success, with a non-null entity, the three stored values go out exactly as they do now. That means the same keys, the same string concatenation (so a null id is still stored as "null"), and the same saveOrUpdate and logup. I keep this format unchanged because later launches probably rebuild the user from it. Then initUser runs, which replaces the progress text with the real phone number, and a toast says the information was updated.

On failure, a small helper calls initUser to put the stored user back on screen, replacing the progress text. It then shows the server's message, or "刷新用户信息失败" when the message is empty. The helper is shared by requestFail and the null-entity case, so both paths look the same to the user.

I considered disabling userInfoRL for the duration of the request instead of keeping a flag. That would block clicks, but it gives no explanation. Clicks probably reach myOnClick through a listener set up in BaseActivity, and I would rather not depend on how that listener treats disabled views. A field I control, plus a toast, is clearer. I also considered showing progress in the title bar, but setSystemBarTint and setTitle belong to the base class. The phone line is already owned by this screen and is rewritten by initUser anyway.

onRestart currently calls initUser unconditionally. If the user leaves and comes back while a request is pending, that would replace the progress text with the old phone number even though the refresh has not answered. So onRestart now skips initUser while isRefreshingUser is true. Whichever callback arrives still calls initUser, so the screen is brought up to date once the request ends. I update the comment there to say so.

For the display gaps, I add a helper that shows the default head. It calls Glide.clear(avatarIV), so a pending load cannot land on top afterwards, then sets R.drawable.icone_head_portrait. This is the drawable already used as the Glide placeholder. Glide.clear on a view is part of the Glide line this file uses; the RESULT disk cache strategy suggests the 3.x API. initUser calls the helper when the avatar URL is empty. When the entity is null, initUser also calls it, sets the nickname to "未登录" and empties the phone line. The stale-avatar comment becomes false, so it is replaced. The final setVisibility line stays, and its comment still holds.

Take two quick taps on the user area. Today the first starts a request, the second starts another, the screen shows no change until the first answers, and both answers write and reload. With the new code, the first tap puts "正在刷新..." under the nickname and starts one request. The second finds isRefreshingUser true and shows "正在刷新,请稍候" without a request. When the answer comes, initUser shows the fresh nickname and phone and the update toast appears.

Now take a failed answer carrying an expired-token message. Today requestFail does nothing and the header keeps its old text. With the new code, the flag clears, initUser puts the stored phone back, and a toast shows that exact message. A failure with an empty message shows "刷新用户信息失败" instead. A user whose refreshed entity has an empty getImage_url() now sees the default head rather than an older picture.

The only new import is android.widget.Toast. Nothing outside the screen changes: MainMapActivity still opens it with a plain intent, the menu and its position switch are untouched, and the stored keys and values are unchanged. A test should pin down several things. A second tap during a pending request makes no second userInfo call. requestFail with an empty message shows the default text and restores the phone line. A null parsed entity writes nothing to AppSetting or the database. An empty avatar URL and a null user each end with the default drawable, and a null user also shows "未登录" with an empty phone line. The flag must be clear again after both success and failure, so that a later tap refreshes normally.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +76,11 @@
     private ArrayList<MyMenuInfo> menuInfos = new ArrayList<>();
     private UserEntity userEntity;
     private UserModel userModel;
+    /**
+     * True while a user info request started from the user area is pending; further taps are
+     * answered with a hint instead of a second request.
+     */
+    private boolean isRefreshingUser = false;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -108,8 +114,11 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the user on return, so edits made on other screens appear without recreating
-        // this screen.
-        initUser();
+        // this screen. While a refresh is pending the progress text stays; the callback calls
+        // initUser itself when the request answers.
+        if (!isRefreshingUser) {
+            initUser();
+        }
     }
 
     /**
@@ -173,36 +182,7 @@
     public void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.personnelInfo_RL:
-
-                // Created on the first tap and reused for later taps.
-                if (userModel == null) userModel = new UserModel();
-                userModel.userInfo(new HttpRequestCallBack() {
-                    @Override
-                    public void requestSuccess(HttpResponseBean result) {
-                        UserEntity updatedUser = GsonUtils.getInstance().
-                                fromJson(result.getDataString(),UserEntity.class);
-                        // Concatenating with an empty string turns the value into a String before
-                        // storing; a null value is stored as the text "null".
-                        AppSetting.getInstance().
-                                putString(Constant.USER_ID,""+ updatedUser.getUser_id());
-                        AppSetting.getInstance().
-                                putString(Constant.USER_TOEKN,""+updatedUser.getToken());
-                        // The raw JSON is stored as well as the parsed fields, so the whole entity
-                        // can be rebuilt from AppSetting later.
-                        AppSetting.getInstance().putString(Constant.USER_ENTITY,
-                                result.getDataString());
-                        DatabaseHelper.saveOrUpdate(updatedUser);
-                        // Drop the cached copy so that initUser reads the new data.
-                        MyApplication.getInstance().logup();
-                        initUser();
-                    }
-
-                    // A failed request is ignored, so the views keep the data they already show.
-                    @Override
-                    public void requestFail(int status, String msg, HttpResponseBean result) {
-
-                    }
-                });
+                refreshUser();
                 break;
             default:
                 // Only clicks other than the user area reach the base class handler.
@@ -213,14 +193,82 @@
     }
 
     /**
+     * 刷新用户信息
+     */
+    private void refreshUser() {
+        // A second tap while a request is pending would only repeat the same writes.
+        if (isRefreshingUser) {
+            Toast.makeText(context, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshingUser = true;
+        // The phone line shows the progress text until the request answers and initUser runs.
+        telTV.setText("正在刷新...");
+        // Created on the first tap and reused for later taps.
+        if (userModel == null) userModel = new UserModel();
+        userModel.userInfo(new HttpRequestCallBack() {
+            @Override
+            public void requestSuccess(HttpResponseBean result) {
+                isRefreshingUser = false;
+                // The screen may have been closed while the request was pending.
+                if (isFinishing()) return;
+                UserEntity updatedUser = GsonUtils.getInstance().
+                        fromJson(result.getDataString(),UserEntity.class);
+                if (updatedUser == null) {
+                    // Nothing usable came back, so the stored user is left as it is.
+                    showRefreshFailed(null);
+                    return;
+                }
+                // Concatenating with an empty string turns the value into a String before
+                // storing; a null value is stored as the text "null".
+                AppSetting.getInstance().
+                        putString(Constant.USER_ID,""+ updatedUser.getUser_id());
+                AppSetting.getInstance().
+                        putString(Constant.USER_TOEKN,""+updatedUser.getToken());
+                // The raw JSON is stored as well as the parsed fields, so the whole entity
+                // can be rebuilt from AppSetting later.
+                AppSetting.getInstance().putString(Constant.USER_ENTITY,
+                        result.getDataString());
+                DatabaseHelper.saveOrUpdate(updatedUser);
+                // Drop the cached copy so that initUser reads the new data.
+                MyApplication.getInstance().logup();
+                initUser();
+                Toast.makeText(context, "用户信息已更新", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void requestFail(int status, String msg, HttpResponseBean result) {
+                isRefreshingUser = false;
+                if (isFinishing()) return;
+                showRefreshFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored user back in place of the progress text and tells why the refresh failed.
+     */
+    private void showRefreshFailed(String msg) {
+        initUser();
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "刷新用户信息失败" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the default head and cancels any avatar load still pending for the view.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(avatarIV);
+        avatarIV.setImageResource(R.drawable.icone_head_portrait);
+    }
+
+    /**
      * 初始化用户信息
      */
     private void initUser() {
         userEntity = MyApplication.getInstance().getUserEntity();
         if (userEntity != null) {
             String avatarPath = userEntity.getImage_url();
-            // With no avatar URL Glide is skipped and the image view keeps whatever it showed
-            // before.
             if (!TextUtils.isEmpty(avatarPath)) {
                 // The placeholder shows while loading, and DiskCacheStrategy.RESULT caches the
                 // transformed image rather than the source.
@@ -229,9 +277,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .fitCenter()
                         .into(avatarIV);
+            } else {
+                // Without an avatar URL the default head is shown, so a picture from an earlier
+                // user or an earlier load does not stay on screen.
+                showDefaultAvatar();
             }
             nickNameTV.setText(userEntity.getNickname());
             telTV.setText(userEntity.getTel());
+        } else {
+            // No stored user: show the default head and a prompt instead of leftover text.
+            showDefaultAvatar();
+            nickNameTV.setText("未登录");
+            telTV.setText("");
         }
         // Made visible whether or not a user entity was found.
         avatarIV.setVisibility(View.VISIBLE);
